The Wi-Fi upload starts a local transfer server on loopback port 4174, but it does not reliably shut that server down. If the calling thread is interrupted while the task waits for the server to finish, the server is never stopped and the interrupt is silently swallowed. If a session fails with an unchecked exception, the wait-and-stop step is skipped entirely. In both cases the server can keep running after the task has returned, and the next Wi-Fi upload may fail to start. The server should always be shut down when the upload ends, and an interrupt should not be lost.

Today transferWithRetry does three things in one method. It starts wifiServer, runs the session loop, and then handles the server's end of life. That last block joins server.serverThread for up to 10000 ms and calls server.stop() only if the thread is still alive afterwards. Both the join and the stop sit inside a try whose catch handles InterruptedException by printing the stack trace and nothing more. The comment above it even says that an interrupt skips the stop.

The first problem is that interrupt path. Suppose a normal transfer reaches "complete" and the thread is interrupted during the join. The join throws, the stack trace is printed, server.stop() is never reached, and the method still returns true. The server thread may then keep listening on port 4174. The interrupt status is also cleared, so the caller has no way to notice the interrupt.

The second problem is that nothing guards the shutdown against exceptions from the loop. The loop only catches TaskException. Anything unchecked that comes out of runSession, or out of the session work it drives, leaves transferWithRetry before the join/stop block runs. The server has already been started by then, so it is left running with nobody holding on to it. A later upload then probably finds wifiServer.start() failing and gets false before any session runs.

The natural fix is to tie the shutdown to the lifetime of the sessions with try/finally. Wrapping the existing loop directly would mean re-indenting the whole loop, including the retry and cancel branches. Those branches have subtle rules: user cancel versus session cancel, the noRetry shortcut, and the 10-attempt limit. Touching them only for indentation is a needless risk. Instead I move the loop unchanged into a private runSessions method that returns the last state read. transferWithRetry then keeps the start check, sets success to whether that state equals "complete", and calls a private shutDownServer from a finally block. The loop keeps its exact indentation, so its logic stays as it is.

Inside shutDownServer I keep the existing policy. If serverThread is null there is nothing to do. Otherwise I give the thread up to 10000 ms to end on its own and stop the server if it is still alive. The difference is that the InterruptedException catch now covers only the join. It still prints the stack trace, then restores the interrupt flag with Thread.currentThread().interrupt(). The alive check and server.stop() come after the try, so an interrupt shortens the wait but no longer skips the stop. I considered skipping the wait on failure or cancel. But the session has just synced "cancel" or "fail" through the server, and the peer probably needs time to pick that up, so I leave the timing alone.

Here are two examples. In the first, the session reaches "complete" and the thread is interrupted halfway through the join. Today this returns true with the server possibly still running and the interrupt flag cleared. With the new code it returns true, the server is stopped because its thread is still alive, and the interrupt flag is set again. In the second, runSession throws an unchecked exception on its first call. Today the exception propagates and the server stays up. With the new code the finally block waits up to 10 seconds for the thread, stops the server if needed, and then the same exception propagates.

The other outcomes stay as they are. A failed start still returns false right away without touching the server. Cancellation and failure syncs happen inside the moved loop exactly as before. success is still true only when the last state read was "complete". One visible change is that an unchecked exception now reaches the caller only after the shutdown wait, which can be up to 10 seconds later. The class comment at the top promises that transferWithRetry finally waits for the server thread. I reword it to say this happens however the sessions end and that a thread still running is stopped. The comment about success moves with the success line.

A test should pin down three things. Interrupting the thread during the join still leads to server.stop() being called and leaves Thread.interrupted() true. A RuntimeException from the session still rethrows, but only after the server has been stopped. A clean "complete" run still returns true without calling stop when the server thread has already finished.

@@ -3,7 +3,8 @@
  * only points serverAddress at loopback port 4174 and forces DIRECT mode, and the authentication
  * hooks do nothing. WifiSession answers each API call in-process by handing the JSON body to the
  * server's buildPassiveResponse. transferWithRetry starts that server, repeats runSession while
- * the state stays "transfer", and finally waits for the server thread to end.
+ * the state stays "transfer", and finally, however the sessions end, waits for the server thread
+ * to end and stops it if it is still running.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -77,6 +78,20 @@
             return false;
         }
 
+        // The server is shut down however the sessions end, including when runSession throws an
+        // unchecked exception, so a later task can start it again.
+        boolean success = false;
+        try {
+            // Success means the last state read was "complete"; sessions left by cancel or
+            // failure keep the state read before, or null.
+            success = "complete".equals(runSessions(session));
+        } finally {
+            shutDownServer();
+        }
+        return success;
+    }
+
+    private String runSessions(TransferTask2 session) {
         String state = null;
         // Counts attempts: with 3-second pauses after each failure, at most 10 attempts are made
         // before the error state is reported.
@@ -123,25 +138,26 @@
             }
         }
 
-        // Success means the last state read was "complete"; a loop left by cancel or failure keeps
-        // the state read before, or null.
-        boolean success = "complete".equals(state);
+        return state;
+    }
 
+    private void shutDownServer() {
         PassiveTransferServer server = wifiServer;
-        // Gives the server thread up to 10 seconds to end on its own before stopping it; an
-        // interrupt skips the stop.
+        if (server.serverThread == null) {
+            return;
+        }
+        // Gives the server thread up to 10 seconds to end on its own before stopping it. An
+        // interrupt cuts the wait short but still stops the server, and the interrupt status is
+        // kept for the caller.
         try {
-            if (server.serverThread != null) {
-                server.serverThread.join(10000L);
-                if (server.serverThread.isAlive()) {
-                    server.stop();
-                }
-            }
+            server.serverThread.join(10000L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
-
-        return success;
+        if (server.serverThread.isAlive()) {
+            server.stop();
+        }
     }
 
     protected UploadWifiTask() {
